When several viewers pick songs close together, the song line of the marquee replaces each pick the moment the next one arrives, so the earlier ones go by unread. Each pick should stay for about three seconds and the rest should follow in order. Only a few should ever wait, with the oldest waiting one giving way, and an immediate repeat should not queue. The last pick stays as it does now, and an empty nickname still hides the line at once, forgetting whatever waits. A pick must also never appear beside the previous pick's picture.

The song line is one ImageView and one TextView, and setSongInfo writes straight into both. Every call with a nickname sets the text, starts a picture load if there is an address, and makes the line visible. Nothing remembers when the previous pick went up, so the line always belongs to the most recent caller, however soon that call comes.

That is fine for a single pick and poor for a burst. Say three picks arrive at 0, 500 and 1000 milliseconds. Under the present lines the first is on screen for half a second, the second for half a second, and the third stays. A nickname with a song title can't be read in that time, and the line exists precisely to tell the room who picked what.

There is a second fault in the same method, and taking turns would make it more obvious. The picture is only touched when imgUrl is not empty. If the first pick has a picture and the second has none, the text changes to the second viewer while songImage keeps the first viewer's picture. Even when the second does have an address, the old picture probably stays until the new one has loaded, which depends on how ImageLoader works.

So I want the line to hold each pick for a minimum time and keep later ones in a short queue. The rule is small: if nothing is being held, show the pick immediately; if something is, append it. When the hold time runs out, the next waiting pick goes up and gets its own hold. If nothing waits, the hold simply ends and the line is left alone, so the last pick remains until another call, exactly as a single pick does today.

With three seconds per pick, the burst above becomes: the first from 0 to 3000, the second from 3000 to 6000, the third from 6000 onwards. A lone pick behaves as before, on the line straight away and staying there. A pick that arrives, say, ten seconds after a lone one also goes up immediately, because the hold of the earlier one is long over.

I considered leaving this to the controller, which calls setSongInfo with the picture, nickname and song name. But the timing is purely about how long the line can be read, and the line lives here. Keeping the signature and handling turns inside means the caller's line compiles and reads as it does now. I also considered joining several picks into one text, but the line is single-line and would soon run out of width.

For the timer I use a Handler on the main looper, created in init next to the views it serves. Posting through the view itself would also work, but then delivery depends on whether the view is attached, and I would rather the turns not depend on that. Creating it in init and not in a field initialiser keeps plain construction of the holder free of looper work. Since setSongInfo returns early when songView is null, the handler is always there once a pick gets past that check.

The queue needs a limit, because in a busy room picks can arrive faster than one every three seconds and the line would drift ever further behind. I cap the waiting picks at five and drop the oldest waiting one when a sixth comes. The newest pick then starts at most fifteen seconds after it arrives: up to three seconds left on the current one and four waiting ones before it. Dropping the oldest and not the newest keeps the line close to what is happening now; today's behaviour favours the newest too.

Repeats deserve care. A caller may well send the same pick twice in a row, and today that changes nothing on screen. With a plain queue it would occupy the line for another three seconds. So while a pick is held, an incoming one is compared with the newest accepted one, which is the last waiting pick or, if none waits, the pick on the line. Same text and same picture address means it is ignored. The same pick with a different address still counts as new, since its picture differs. Once the hold is over, a repeat goes through the normal path and loads the picture again, as it does now.

An empty nickname remains an immediate order to hide. If it only hid the view, a pending turn would bring the line back a moment later with a pick the caller has already dismissed. So hiding also cancels the timer, empties the queue and forgets what is shown. The next pick after that starts afresh without waiting for an old hold. Release needs the same cleanup, or a timer could keep writing into views that have left the root. It has to cope with a holder whose init never ran, because today's release tolerates that through its null check on root and topView.

For the picture, showing a pick now always settles songImage. Without an address the image is set to GONE, so the text stands alone. With an address it becomes visible again, and if the address differs from the one shown before, the old drawable is cleared before the load begins. Keeping it when the address matches avoids a needless blink when the same viewer picks twice. The text itself, including the empty string in place of a null song name, is built as before, only earlier, when the pick is accepted.

One consequence I accept is that turns keep running while the whole bar is hidden, which the controller can do through setVisible. Pausing would mean that a bar hidden for some minutes comes back and plays out old picks, which is worse than having moved on. With the clock running, the line ends on the latest pick, and that is what a reappearing bar gets today.

All of this assumes the main thread. The existing method already changes views, so its callers are probably there already, and the handler delivers on the same thread. The queue and the held flag therefore need no locking.

A test with a controllable main looper should pin the burst: after three quick calls the first text shows, after three seconds the second, after six the third, and it is still there much later. It should also check that an empty nickname with picks waiting leaves the line hidden after the time has passed, that seven quick distinct picks show the first and then the third to the seventh, that an immediate repeat takes no turn, and that a pick without a picture hides the image. Release before init and release with picks waiting are worth one case each.

@@ -1,6 +1,8 @@
 package com.yy.mobile.ui.marquee;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -13,6 +15,9 @@
 import com.yy.mobile.imageloader.ImageLoader;
 import com.yy.mobile.ui.startask.TaskChannelMessage;
 import com.yy.mobile.util.DensityUtil;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The views of the marquee: a top view holding the seat bar (the level icon and the message text
@@ -25,6 +30,11 @@
     /** The bar sits at the top of the root. */
     public static final int MODE_TOP = 2;
 
+    /** How long a picked song keeps the song line before the next one may take it, in ms. */
+    private static final long SONG_HOLD_MS = 3000L;
+    /** How many picked songs may wait for the song line; beyond it the oldest waiting one goes. */
+    private static final int MAX_WAITING_SONGS = 5;
+
     private ViewGroup root;
     private LinearLayout topView;
     private LinearLayout seatView;
@@ -33,6 +43,23 @@
     private LinearLayout songView;
     private ImageView songImage;
     private TextView songText;
+    private Handler songHandler;
+    /** The picks that wait for their turn, the oldest first. */
+    private final Deque<SongPick> waitingSongs = new ArrayDeque<>();
+    private SongPick shownSong;
+    /** True while the shown pick may not be replaced yet. */
+    private boolean songHeld;
+    /** Ends the hold of the shown pick and gives the line to the next one, if any waits. */
+    private final Runnable songTurn = new Runnable() {
+        @Override
+        public void run() {
+            songHeld = false;
+            SongPick next = waitingSongs.pollFirst();
+            if (next != null) {
+                showSong(next);
+            }
+        }
+    };
     private int mode = MODE_BOTTOM;
     private TaskChannelMessage.MessageType shownType;
 
@@ -75,6 +102,7 @@
         songText.setTextSize(11f);
         songView.addView(songText);
         topView.addView(songView);
+        songHandler = new Handler(Looper.getMainLooper());
 
         root.addView(topView, layoutParams());
     }
@@ -144,27 +172,87 @@
         }
     }
 
-    /** Shows who picked which song; an empty nickname hides the line. */
+    /**
+     * Shows who picked which song; an empty nickname hides the line and drops the waiting picks.
+     * A pick that comes while another is still being read waits for its turn, and the last one
+     * stays until the next call. When too many wait, the oldest waiting one is dropped; a repeat
+     * of the newest pick does not wait again.
+     */
     public void setSongInfo(String imgUrl, String nick, String songName) {
         if (songView == null) {
             return;
         }
         if (TextUtils.isEmpty(nick)) {
+            stopSongs();
             songView.setVisibility(View.GONE);
             return;
         }
-        songText.setText(nick + " 点唱 " + (songName == null ? "" : songName));
-        if (!TextUtils.isEmpty(imgUrl)) {
-            ImageLoader.loadImage(songImage, imgUrl);
+        SongPick pick = new SongPick(imgUrl, nick, songName);
+        if (!songHeld) {
+            showSong(pick);
+            return;
+        }
+        SongPick newest = waitingSongs.isEmpty() ? shownSong : waitingSongs.peekLast();
+        if (pick.looksLike(newest)) {
+            return;
+        }
+        if (waitingSongs.size() >= MAX_WAITING_SONGS) {
+            waitingSongs.pollFirst();
+        }
+        waitingSongs.addLast(pick);
+    }
+
+    /** Puts a pick on the song line and holds it there for its time. */
+    private void showSong(SongPick pick) {
+        songText.setText(pick.text);
+        if (TextUtils.isEmpty(pick.imgUrl)) {
+            songImage.setVisibility(View.GONE);
+        } else {
+            // the picture of the pick before must not stand next to this name while loading
+            if (shownSong == null || !pick.imgUrl.equals(shownSong.imgUrl)) {
+                songImage.setImageDrawable(null);
+            }
+            ImageLoader.loadImage(songImage, pick.imgUrl);
+            songImage.setVisibility(View.VISIBLE);
         }
         songView.setVisibility(View.VISIBLE);
+        shownSong = pick;
+        songHeld = true;
+        songHandler.postDelayed(songTurn, SONG_HOLD_MS);
+    }
+
+    /** Forgets the shown and the waiting picks and stops the turns. */
+    private void stopSongs() {
+        songHandler.removeCallbacks(songTurn);
+        waitingSongs.clear();
+        shownSong = null;
+        songHeld = false;
     }
 
     /** Removes the views from the root. */
     public void release() {
+        if (songHandler != null) {
+            stopSongs();
+        }
         if (root != null && topView != null) {
             root.removeView(topView);
         }
         root = null;
     }
+
+    /** One picked song as the song line shows it. */
+    private static final class SongPick {
+        final String imgUrl;
+        final String text;
+
+        SongPick(String imgUrl, String nick, String songName) {
+            this.imgUrl = imgUrl;
+            this.text = nick + " 点唱 " + (songName == null ? "" : songName);
+        }
+
+        /** Tells whether the line would look the same with the other pick. */
+        boolean looksLike(SongPick other) {
+            return other != null && text.equals(other.text) && TextUtils.equals(imgUrl, other.imgUrl);
+        }
+    }
 }
